Saving a template sends the "name" field exactly as typed. Surrounding spaces are stored as part of the name. A blank or whitespace-only name produces a template that cannot be told apart from others in the template list, even though the payment already has a meaningful label, namely the payee name or the purpose.

Wanted: the saved name is trimmed. When it is blank, it defaults to the payee name, or failing that to the purpose. Screens that must send the name untouched should be able to opt out. Saves with a proper name must keep that name, apart from trimming.

The template name is built in getEditPaymentTemplate. It reads `model.getFieldValue("name")` into `name` and, once the payment turns out to be non-null, assigns it straight to `template.name`. Nothing touches the string in between. Whatever the user typed, including leading and trailing spaces or nothing but spaces, goes into the EditPaymentTemplateRequest that saveTemplate sends.

The cause is simply that the name is treated as an opaque value while every other field in the method apart from the group id is copied from the payment. validate() delegates to `getModel().validateFields()`. That probably enforces required fields, but a whitespace-only value may well pass a plain "not empty" rule. Even where the field is optional, an empty string reaches the server. A template called "" or "   " is useless in a list, although the same Payment object already carries `payee.name` and `purpose`, which describe the template far better.

I want the name resolved in one place with a clear order. First comes the name field, trimmed. If that is empty, the trimmed payee name is used, then the trimmed purpose. If none of those has text, the method falls back to the name exactly as given, so a case where nothing sensible exists behaves as it does today, and the server decides what to do with it. The payee is checked for null before its name is read, matching how the method already guards `payment1.payee` further down. `payment.purpose` is read directly because `payment1` itself is known to be non-null at that point.

I considered doing this inside saveTemplate, after getEditPaymentTemplate returns, much as the uuid override is applied there. But getEditPaymentTemplate is protected and is probably overridden or called by subclasses that build their own templates. Resolving the name where it is first assigned means anything that reuses the base mapping gets the same behaviour. saveTemplate stays unchanged, and the early return for a null `request.payment` stays as it is, so that template still has no name at all.

The resolution lives in a protected method, resolveTemplateName(String, Payment). A subclass with its own idea of a default, for instance a particular transfer screen, can then override the choice. Separately, a protected hook, isDefaultTemplateNameEnabled(), returns true by default. When it is false, resolveTemplateName returns the name untouched. This follows the pattern the class already uses with getTransformer, where a subclass overrides a small protected method to change a default instead of the base class growing flags or constructor parameters. The trimming itself sits in a private static helper, trimToNull, which returns null for null, empty or blank input. The fallback chain then reads as a series of null checks, and TextUtils, which the file already imports, does the emptiness test.

Two examples. Take a name field of "  Rent " with payee name "Supplier". Today the template name is "  Rent ". With the change it becomes "Rent". Take a name field of "" with payee name "  Supplier " and purpose "Invoice 12". Today the name is "". With the change it becomes "Supplier". If the payee were null, or its name blank, it would become "Invoice 12". If the name field is null, the payee is null and the purpose is null, the result is null, exactly as before.

A caller will notice two things. Names are now trimmed, and blank names are filled in. Both are the point of the task. Neither the group id nor any other template field changes. The request format stays the same, since only the value of an existing field differs. Editing an existing template through saveTemplate(uuid) goes through the same path. A stored name with stray spaces will therefore be saved back trimmed the next time the template is saved, which I consider desirable.

Some comments describe the mapping and must stay accurate. The file header explains what saveTemplate builds, and the javadoc of getEditPaymentTemplate explains which fields are set. Both get a sentence about the name defaulting. The getEditPaymentTemplate javadoc keeps its note that a null payment yields a template with nothing set, because that branch still returns before the name is resolved.

One assumption needs checking. `payee.name` and `purpose` on Payment are probably plain Strings, given how they are copied into String-looking fields on the template. If either were another type, the helper call would not compile, so I will confirm that against the model class when building.

A test should pin down the order and the edges. A name with padding comes back trimmed. A blank name falls back to the payee name. A blank name with a null payee, or a payee with a blank name, falls back to the purpose. All three being empty returns the original name, including the null-for-null case. A subclass returning false from isDefaultTemplateNameEnabled gets the raw name back, spaces included. A null `request.payment` still yields a template whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for template screens. Subclasses supply the TemplateModel and the loading and
  * document-creation logic, which validation and interaction toggling delegate to. saveTemplate
- * turns the model's payment object into an EditPaymentTemplateRequest.Template and sends it
+ * turns the model's payment object into an EditPaymentTemplateRequest.Template, trimming the
+ * name and, when it is blank, naming the template after the payee or the purpose, and sends it
  * through getTransformer, which by default delays the response by one second. loadTemplatesGroups
  * puts the available template groups into a Bundle and hands them back to the view.
  */
@@ -144,6 +145,8 @@
     /**
      * The payment object must be a CreatePaymentRequest, or the cast throws ClassCastException.
      * When its payment is null, the returned template has no fields set, not even name or group.
+     * Otherwise the name comes from resolveTemplateName, so a blank name field is replaced by the
+     * payee name or the purpose unless isDefaultTemplateNameEnabled returns false.
      */
     protected EditPaymentTemplateRequest.Template getEditPaymentTemplate(Object payment){
         final EditPaymentTemplateRequest.Template template = new EditPaymentTemplateRequest.Template();
@@ -156,7 +159,7 @@
             return template;
         }
         final Payment payment1 = request.payment;
-        template.name = name;
+        template.name = resolveTemplateName(name, payment1);
         template.groupId = groupId;
         template.amount = payment1.amount;
         template.uin = payment1.uip;
@@ -219,6 +222,41 @@
         return template;
     }
 
+    /**
+     * Subclasses can override this to send the name field exactly as typed, without trimming it
+     * or falling back to a name taken from the payment.
+     */
+    protected boolean isDefaultTemplateNameEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the name field trimmed. When it is empty or only whitespace, the trimmed payee name
+     * is used, then the trimmed purpose. When none of them has text, the name field is returned
+     * as it was given.
+     */
+    protected String resolveTemplateName(String name, Payment payment) {
+        if (!isDefaultTemplateNameEnabled()) {
+            return name;
+        }
+        String result = trimToNull(name);
+        if (result == null && payment.payee != null) {
+            result = trimToNull(payment.payee.name);
+        }
+        if (result == null) {
+            result = trimToNull(payment.purpose);
+        }
+        return result != null ? result : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // Delays every emission by one second.
     private class DelayTransformer<B> implements Observable.Transformer<B,B>{
         @Override
